When the home screen is recreated, for example after a rotation, the user's choices are lost. Any reward or distance tier picked in the filter bar is cleared, and a user on the nearby tab is sent back to the campaigns list. The first project load then runs without the filter the user had chosen. The screen should come back with the same tiers selected, loaded with those tiers, and on the same tab.

Today nothing is written to the saved state. After a recreation, `rewardTier` and `distanceTier` start at 0 and `filterData` is a fresh `FilterData`. The tier views are not marked as selected. `savedInstanceState` is used only to set `activeTaskShown`. The tabs are added again, and the first one is selected by default, so the project list shows even if the user was on the nearby map. `showStatus` then loads projects with this default `filterData`. Take a user who picked reward tier 2 and no distance. Before rotation `filterData` is `FilterData(0, 2)` and the list is filtered. After rotation the first load uses the default filter and no tier looks picked.

I will save three ints in `onSaveInstanceState`: both tiers and `tabLayout.getSelectedTabPosition()`. I will restore them near the end of `onCreate`, before `presenter.loadStatus()`. That is where the tab listener already exists and the seek bars have been reset. For the tiers I reuse `selectReward` and `selectDistance` with `apply` false. With that flag the index is taken as is, the three tier views get their selected state, and nothing is collapsed or reloaded. The summary views are marked the way `quickFilterChanged` marks them. I do not call `quickFilterChanged` itself, because it goes through `applyFilter`. That would load projects and post a filter event before any status exists. Instead I only assign `filterData = buildFilterData()`, and the existing first-status load in `showStatus` picks it up. With the restore in place, the example above comes back with tier 2 selected and `filterData` equal to `FilterData(0, 2)`. A user with no tier picked is restored with both tiers at 0 and `filterData` left as the default.

I assign `filterData` only when a tier is nonzero. With both at 0, `buildFilterData` would produce a full-range `AdvanceFilterData` instead of the default `FilterData`. That would silently change what the first load sends for users who never touched the filter. The advanced panel's ranges and checkboxes are not kept. They would need a richer saved form, and the task is about the quick tiers and the tab.

For the tab, I select position 1 when that was saved. The listener then calls `showNearbyMap(true)`. The map fragment is restored by the fragment manager under `NEARBY_MAP_TAG`, so the tag check prevents a second one. The switch is also tracked as `SWITCHED_TO_NEARBY` and an `OpenNearbyMapEvent` is posted. Whether the restored map picks up that event this early in the lifecycle still has to be checked. A missing key reads back as 0, which means no tier and the campaigns tab. So a fresh launch behaves exactly as before. The keys become public constants next to `NEARBY_MAP_TAG`, so tests can build a bundle with them.

A test should recreate the activity with reward tier 2 and check three things: `rewardTier` is 2, `bountyTextViewReward2` is selected, and `filterData` is a `FilterData`. A second case should save tab 1 and check that the nearby container is visible and only one fragment carries `NEARBY_MAP_TAG`. A third case should confirm that a fresh launch still shows the campaigns tab with the default filter.

@@ -97,6 +97,12 @@
      * Tag used to find the nearby map fragment, so it is added only once.
      */
     public static final String NEARBY_MAP_TAG = "nearby.map";
+    /**
+     * Keys under which the quick filter tiers and the selected tab survive a recreation.
+     */
+    public static final String STATE_REWARD_TIER = "state.reward.tier";
+    public static final String STATE_DISTANCE_TIER = "state.distance.tier";
+    public static final String STATE_TAB = "state.tab";
 
     public DrawerLayout drawerLayout;
     public ListView listViewSidebarMenu;
@@ -234,8 +240,31 @@
         activeTaskShown = savedInstanceState != null;
         // Passing null builds the adapter in its loading state until the first load returns.
         showProjects(null);
+        // A recreation brings back the quick filter tiers and the tab the user left, before the
+        // first project load in showStatus reads filterData.
+        if (savedInstanceState != null) {
+            selectReward(savedInstanceState.getInt(STATE_REWARD_TIER), false);
+            selectDistance(savedInstanceState.getInt(STATE_DISTANCE_TIER), false);
+            bountyTextViewSelectedReward.setSelected(rewardTier != 0);
+            bountyTextViewSelectedDistance.setSelected(distanceTier != 0);
+            // With both tiers at 0 the default filter stays, as on a fresh launch.
+            if (rewardTier != 0 || distanceTier != 0) {
+                filterData = buildFilterData();
+            }
+            if (savedInstanceState.getInt(STATE_TAB) == 1) {
+                tabLayout.selectTab(tabLayout.getTabAt(1));
+            }
+        }
         // The project load waits for this status; see showStatus.
         presenter.loadStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_TIER, rewardTier);
+        outState.putInt(STATE_DISTANCE_TIER, distanceTier);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
